The helpers behind the uninstall-screen tests fail in misleading ways or check the wrong row. A label that is missing from the list becomes row -1 and is still clicked or looked up. `tick()` ignores where the list is scrolled. A missing uninstall intent or a missing Done dialog shows up as a bare null or "no value" error. No test confirms that an extra uninstall is never started. The tests should name the label, the intent or the dialog that is missing, check the checkbox of the row that is really shown, and fail if the screen starts a deletion nobody queued.

The tests for the uninstall screen find rows through `rowOf`, which returns `labels().indexOf(label)`. Its own comment admits two things. It gives -1 when the label is absent. The index also matches the child index that `tick()` uses only while the first visible row is row 0. Both are real faults in the helpers, not just notes. A test that relies on them can check the wrong thing, or stop with an error that says nothing about what went wrong.

Look at `tap("Gamma")` as the code stands, or at `tap("Beta")` in the search test when the filter has dropped Beta by mistake. `rowOf` returns -1 and `shadowOf(list).performItemClick(-1)` is still called. What happens next depends on the shadow and on the screen's click handler. Probably an index error comes from somewhere inside the adapter, or the click quietly does nothing. In either case the failure does not say which label was missing, and it does not say that the list was the problem.

`tick(label)` calls `list.getChildAt(rowOf(label))`. The children of a `ListView` are only the rows on screen, and child 0 is the row at `getFirstVisiblePosition()`, not adapter row 0. Suppose the list had been scrolled so that the first visible position were 2 and Alpha sat at adapter row 3. The present helper would take child 3, which is either adapter row 5 or null. The checkbox it returned would belong to some other app, or the call would end in a NullPointerException. The right child is row 3 minus 2, which is child 1. With the three installed packages the list probably fits the default Robolectric screen, so today the first visible position is 0. The helper is still wrong, and it becomes a trap the moment someone installs more packages or scrolls.

`deleted()` takes the next started activity and calls `getAction()` on it straight away. If the screen started nothing, for example because the uninstall button did not act or the queue advanced too early, the result is a NullPointerException inside the helper. A message saying no uninstall was started would point at the behaviour under test. `fromHome` has the same shape. If a Home button stops starting anything, `Robolectric.buildActivity` receives a null intent, and the screen is created without the extras real navigation gives it. That fails later and far from the cause.

In `batchUninstallsOneByOneThenShowsDone` the dialog is found with `findFirst().get()`. When no Done dialog was shown, that throws a NoSuchElementException with no mention of Done. I want a plain assertion that names the dialog. I also want to check that the dialog is showing before Back is pressed. Otherwise the later `assertTrue(done.isShowing())` after `onBackPressed()` cannot tell "Back did not close it" apart from "it was already gone and something else reopened it". Without the earlier check, that assertion means less than it appears to.

The batch test also has a gap. After the second return it goes straight to the dialog, so it never checks that the screen stopped issuing uninstall intents. A screen that fired a third ACTION_DELETE for a package nobody queued, or started Beta again, would still pass. The same gap is in `tapWithEmptyQueueHidesTheBar`. The second click on the uninstall button, with nothing left in the queue, must hide the bar, but nothing checks that it does not also start a deletion. In `tapQueuesAndSecondTapUnqueues`, tapping rows must only queue and unqueue, never uninstall.

For the row lookup I make `rowOf` assert that the label is present and report the labels that actually are there. That single change covers `tap`, `tick` and the row lookup in the move test, because they all go through `rowOf`. The other option is a separate check in each caller. That would repeat the same line three times and still leave the next caller unguarded, so I prefer the single check. No current caller relies on getting -1 back. Every use expects the label to be present.

In `tap` I also assert the boolean that `performItemClick` returns. For a ListActivity the list carries the activity's own item-click listener, so a handled click returns true. A false result would mean the click never reached the screen. In that case the later assertions on the bar or the queue would fail with a message about visibility rather than about the click.

`tick` becomes row index minus `list.getFirstVisiblePosition()`, with an assertion that the child exists. A row that is in the adapter but scrolled off screen then fails with the label named, and does not throw a NullPointerException. For the current tests the first visible position is 0, so every `tick` call still returns the same checkbox it returns today. The comment on `rowOf` is now false and has to change. It should say that a missing label fails the test, and that the index is an adapter position.

For the missing intent I add `assertNotNull` in both `deleted()` and `fromHome`, which means importing `assertNotNull` next to the other static asserts. For the "no extra uninstall" checks I add a helper that drains the remaining started activities and fails if any of them is ACTION_DELETE. I drain and filter rather than assert that the queue is empty, on purpose. Whether the screen starts some other activity at the end of a batch is not what these tests are about, and asserting null would tie them to that. The helper checks only the claim I care about, that no deletion was started. It names the package in the message, so a stray `package:com.example.beta` is obvious.

I call the helper in three places. The first is the end of `tapQueuesAndSecondTapUnqueues`. The second is in the batch test straight after the second pause and resume, before `idle()`, which is where a third deletion would have been issued. The third is after the second button click in `tapWithEmptyQueueHidesTheBar`. I do not add it to the search test. There only Beta is queued and `deleted()` already consumes the one intent the test expects.

For the dialog I use `findFirst().orElse(null)` followed by `assertNotNull` with a message. This keeps the same stream and the same choice of the first Done dialog, and only replaces the anonymous exception. I add `assertTrue(done.isShowing())` before `done.onBackPressed()`. The existing checks after it stay as they are: that Back leaves the dialog open, that textView2 closes it, that the button reads "Uninstall (0)" and that the bar is GONE.

No existing assertion is removed or loosened. The label checks in the first test still use `containsAll` and `contains`, the expected texts are unchanged, and the deletion order in the batch test is still Alpha then Beta. Every new assertion is either a stricter form of an error that already ended the test, or a new requirement that the screen starts no uninstall it was not asked for. The stronger rowOf check also reaches the move test, where `rowOf("Beta")` now fails with the label named if Beta is missing. Its own click and intent checks are left alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,9 @@
 	private Intent fromHome(int button) {
 		Home home = Robolectric.setupActivity(Home.class);
 		home.findViewById(button).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Home started nothing from its button", started);
+		return started;
 	}
 
 	/**
@@ -134,20 +137,24 @@
 	}
 
 	/**
-	 * Gives -1 when the label is absent. This matches the child index used by tick() only while
-	 * the first visible row is row 0.
+	 * Fails the test when the label is absent. The result is an adapter position; tick() turns it
+	 * into a child index by subtracting the first visible position.
 	 */
 	private int rowOf(String label) {
-		return labels().indexOf(label);
+		int row = labels().indexOf(label);
+		assertTrue(label + " is not in the list " + labels(), row >= 0);
+		return row;
 	}
 
 	private void tap(String label) {
-		shadowOf(list).performItemClick(rowOf(label));
+		assertTrue("the click on " + label + " was not handled", shadowOf(list).performItemClick(rowOf(label)));
 		idle();
 	}
 
 	private CheckBox tick(String label) {
-		return (CheckBox) list.getChildAt(rowOf(label)).findViewById(R.id.checkBox1);
+		View row = list.getChildAt(rowOf(label) - list.getFirstVisiblePosition());
+		assertNotNull(label + " is not on screen", row);
+		return (CheckBox) row.findViewById(R.id.checkBox1);
 	}
 
 	private View bar() {
@@ -160,8 +167,20 @@
 	 */
 	private String deleted() {
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no uninstall was started", intent);
 		assertEquals(Intent.ACTION_DELETE, intent.getAction());
 		return intent.getDataString();
+	}
+
+	/**
+	 * Consumes every remaining started activity and fails if any of them is an uninstall, so a
+	 * deletion nobody queued cannot slip through.
+	 */
+	private void nothingDeleted() {
+		Intent intent;
+		while ((intent = shadowOf(screen).getNextStartedActivity()) != null) {
+			assertFalse("unexpected uninstall of " + intent.getDataString(), Intent.ACTION_DELETE.equals(intent.getAction()));
+		}
 	}
 
 	@Test
@@ -210,6 +229,8 @@
 		tap("Alpha");
 		assertEquals(View.GONE, bar().getVisibility());
 		assertFalse(tick("Alpha").isChecked());
+		// Tapping rows only queues and unqueues; it must never start an uninstall.
+		nothingDeleted();
 	}
 
 	@Test
@@ -224,10 +245,14 @@
 		controller.pause().resume();
 		assertEquals("package:com.example.beta", deleted());
 		controller.pause().resume();
+		// Both queued packages are done, so no third uninstall may follow.
+		nothingDeleted();
 		// After the last return, the Done dialog is expected once pending work has run. Back must
 		// not close it, but textView2 must.
 		idle();
-		Dialog done = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof Done).findFirst().get();
+		Dialog done = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof Done).findFirst().orElse(null);
+		assertNotNull("the Done dialog was not shown", done);
+		assertTrue(done.isShowing());
 		done.onBackPressed();
 		assertTrue(done.isShowing());
 		done.findViewById(R.id.textView2).performClick();
@@ -243,9 +268,11 @@
 		screen.findViewById(R.id.button1).performClick();
 		assertEquals("package:com.example.alpha", deleted());
 		assertEquals(View.VISIBLE, bar().getVisibility());
-		// A second click with nothing left to uninstall is expected to hide the bar.
+		// A second click with nothing left to uninstall is expected to hide the bar and start
+		// no further uninstall.
 		screen.findViewById(R.id.button1).performClick();
 		assertEquals(View.GONE, bar().getVisibility());
+		nothingDeleted();
 	}
 
 	@Test
